The 60-second heartbeat for a running mini game does not stay under control while a request is waiting for its answer. If the game reports state 3 during that wait, the answer still books the next heartbeat, so a stopped loop carries on. If state 1 arrives during the wait, both answers book one and two loops run side by side, doubling the requests. A stopping error code can likewise be undone by another answer. Stopping must hold whatever is still outstanding, and only one loop may ever run. The server message for stopping codes must still be shown.

The heartbeat is a loop made of two halves. A request goes out through GameApi, and when its answer comes back, onOk or the default branch of onNg puts message 1 on the handler with messageDelay, which is 60000 milliseconds. At any moment the loop is therefore either a message waiting in the handler or a request waiting for the server. The code that stops it only knows about the first half.

Every stop is written as handler.removeMessages(1) behind a null check. The state 3 case does it, the state 1 case does it before starting again, the stopping error codes do it, and so does the branch without mini app info. While a request is outstanding there is no message to remove, so the call has no effect. The answer then arrives, sees a handler that is not null, and schedules the next heartbeat as if nothing had happened.

Take a state 1 event at second 0, a state 3 event at second 1 and a successful answer at second 2. Today state 3 removes nothing, onOk sends message 1 for second 62, and the loop goes on for a game that asked to stop it. Nothing in these lines corrects that by itself; it takes another state 3 event landing while a message is actually pending, a stopping error code, a logged-out user, missing mini app info or a detach.

The restart case is worse because it multiplies. With state 1 events at seconds 0 and 1 and answers at seconds 2 and 3, both answers pass the null check, so messages are due at seconds 62 and 63. Each triggers its own request and each of those books its own successor. The comment in the state 1 case says repeated events do not stack several delayed messages, which holds only when the earlier request has already been answered.

What is missing is a way for an answer to know whether it still belongs to the current loop. I give each request a number. heartbeatRequest moves on whenever the loop is stopped or a new request begins, the callback keeps the number it was started with, and scheduling happens only when the two are equal. In the first example the request holds number 2, state 3 moves the counter to 3, and the answer schedules nothing. In the second the requests hold 2 and 4, the answer for 2 is ignored, and only the answer for 4 books a heartbeat, at second 63.

A plain running flag is the obvious smaller alternative, and it fixes the state 3 case on its own. It fails as soon as state 3 is followed by state 1 before the old answer is in: the flag is true again, the old answer looks valid, and two loops run. Cancelling the HTTP call would also be an answer, but nothing in these lines uses a handle for the request, and a cancelled call could still surface through onNg and reach the default branch. Comparing a number needs nothing from the API layer.

I put the rule in three small private methods, so that stopping, beginning and scheduling each have one definition. Beginning a request also stops whatever was there, which matters because triggerFcmHeartbeat is public: a direct call while a message is pending would otherwise leave that message alive next to the new request. The state 1 case still stops explicitly before it triggers, so the old loop is over even if the trigger ends up sending no request.

The methods are synchronized on the bar. The handler works on the main looper, but the thread on which the bus delivers a state event, or on which the HTTP callback runs, is not settled by this code; both are probably the main thread. A counter that is compared and then acted on should not depend on that assumption, and the lock is held only for an increment or a handler call. Nesting the stop inside the begin is harmless because the lock is reentrant.

The stopping codes need a deliberate decision. An answer carrying, say, -2 may come from a request that has since been superseded. I do not filter it: the dialog with the server message appears exactly as it does now, since dropping it could hide a notice the user has to see. What changes is that such an answer now ends the loop completely. Today, if a second request is outstanding at that point, its later success books a new heartbeat behind the dialog; afterwards its number no longer matches. Two stopping answers can still produce two dialogs, as they can today, and I leave that alone.

Ordinary operation keeps its rhythm. A single request that succeeds holds the current number, so the next heartbeat is still due 60000 milliseconds after the answer, and an ordinary error code retries after the same delay. The null check on the handler remains in both the stopping and the scheduling path, because the handler is cleared on detach and an answer may arrive after that. The counter may wrap around eventually, which does no harm since only equality is tested.

For the rest of the program little moves. MiniCustomizedProxyImpl creates the bar with new CustomNavigationBar(context), and that constructor is untouched, as are the public handler, messageDelay and the signature of triggerFcmHeartbeat. Request parameters stay the same, so the server sees only fewer surplus heartbeats. The comments on the state cases and on the class need to describe the new rule, since a success no longer always leads to another message.

A test should hold back the answers and control their order. It should pin down that state 1, state 3 and then a success leave no message 1 pending; that two state 1 events followed by both answers, in either order, leave exactly one; and that state 1, state 3, state 1 with the oldest answer arriving last also leaves one. A -2 answer followed by a success from a newer request should show the dialog and schedule nothing. Finally, one plain success and one ordinary error should each still schedule a single heartbeat with the unchanged delay.

@@ -4,7 +4,8 @@
  * views once, subscribes to RxBus state and login events and registers a broadcast receiver;
  * attachMiniAppContext must then supply the context those handlers filter on by appId. A state-1
  * event starts the heartbeat, whose success or ordinary failure re-posts message 1 on the
- * main-thread handler every 60 seconds. State 3, certain error codes or detaching stop it, and
+ * main-thread handler every 60 seconds, unless the loop was stopped or restarted while the
+ * request was in flight. State 3, certain error codes or detaching stop it, and
  * detaching also unregisters the receiver and disposes both subscriptions.
  */
 package com.tencent.qqminisdk.custom;
@@ -74,6 +75,11 @@
      * Delay in milliseconds between heartbeat requests: 60 * 1000 = 60000, one minute.
      */
     public final int messageDelay = 60 * 1000;
+    /**
+     * Number of the current heartbeat request. It moves on with every start and every stop, so an
+     * answer whose number no longer matches must not schedule another heartbeat.
+     */
+    private int heartbeatRequest = 0;
     /**
      * Runs on the main looper; message 1 is the only one handled and stands for the next
      * heartbeat. It is set to null on detach, which is why every use checks it first.
@@ -133,20 +139,16 @@
                             && miniAppContext.getMiniAppInfo().appId.equals(qqMiniGameStateChangeEvent.getAppId())) {
                         switch (qqMiniGameStateChangeEvent.getState()) {
                             case 1:
-                                if (handler != null) {
-                                    // The pending heartbeat is removed before sending a new one,
-                                    // so repeated state-1 events do not stack several delayed
-                                    // messages.
-                                    handler.removeMessages(1);
-                                }
+                                // The previous loop is stopped before a new one starts, so
+                                // repeated state-1 events leave a single loop even when an
+                                // earlier request is still unanswered.
+                                stopHeartbeat();
                                 triggerFcmHeartbeat();
                                 break;
-                            // State 3 only stops the loop; a later state-1 event restarts it at
-                            // once.
+                            // State 3 only stops the loop, whether a message is pending or a
+                            // request is in flight; a later state-1 event restarts it at once.
                             case 3:
-                                if (handler != null) {
-                                    handler.removeMessages(1);
-                                }
+                                stopHeartbeat();
                                 break;
                         }
                     }
@@ -303,15 +305,15 @@
             return;
         }
         if (miniAppContext != null && miniAppContext.getMiniAppInfo() != null) {
+            // The callback keeps this number to tell whether its answer is still the current one.
+            final int request = beginHeartbeat();
             // isSelfDealErr returns true, so onNg alone decides whether to reschedule on errors.
             GameApi.getInstance().getQqMiniGameFcm(miniAppContext.getAttachedActivity(), miniAppContext.getMiniAppInfo().appId, "", "0", new HttpCallback<BeanQQMiniGameFCM>() {
                 @Override
                 public void onOk(BeanQQMiniGameFCM qqMiniGameFCM) {
-                    if (handler != null) {
-                        // Each success schedules exactly one next heartbeat 60 s later, which
-                        // keeps the loop going.
-                        handler.sendEmptyMessageDelayed(1, messageDelay);
-                    }
+                    // The success of the current request schedules exactly one next heartbeat
+                    // 60 s later, which keeps the loop going.
+                    scheduleNextHeartbeat(request);
                 }
 
                 @Override
@@ -328,9 +330,9 @@
                         // These four codes end the loop: pending heartbeats are removed, none is
                         // scheduled, and a non-cancelable dialog shows the server message.
                         case -2:
-                            if (handler != null) {
-                                handler.removeMessages(1);
-                            }
+                            // This also covers a newer request still in flight, whose success
+                            // must not restart the loop behind the dialog.
+                            stopHeartbeat();
 
                             CommonDialog commonDialog = new CommonDialog(miniAppContext.getAttachedActivity(), false);
                             commonDialog.setTitle(miniAppContext.getContext().getString(R.string.tips));
@@ -350,19 +352,44 @@
                             break;
                         default:
                             // Any other error code keeps the loop alive by retrying after the same
-                            // 60 s delay.
-                            if (handler != null) {
-                                handler.sendEmptyMessageDelayed(1, messageDelay);
-                            }
+                            // 60 s delay, provided this request is still the current one.
+                            scheduleNextHeartbeat(request);
                             break;
                     }
                 }
             });
         } else {
-            // Without mini app info no request is possible, so any pending heartbeat is cancelled.
-            if (handler != null) {
-                handler.removeMessages(1);
-            }
+            // Without mini app info no request is possible, so the loop is stopped.
+            stopHeartbeat();
+        }
+    }
+
+    /**
+     * Makes a new request the current one and returns its number. Whatever was pending or in
+     * flight before no longer continues the loop.
+     */
+    private synchronized int beginHeartbeat() {
+        stopHeartbeat();
+        return heartbeatRequest;
+    }
+
+    /**
+     * Stops the loop in both of its phases: a pending message is removed, and a request still in
+     * flight is outdated so that its answer schedules nothing.
+     */
+    private synchronized void stopHeartbeat() {
+        heartbeatRequest++;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Schedules the next heartbeat, but only for the answer to the current request.
+     */
+    private synchronized void scheduleNextHeartbeat(int request) {
+        if (handler != null && request == heartbeatRequest) {
+            handler.sendEmptyMessageDelayed(1, messageDelay);
         }
     }
 }
